Rebuilding the main activity is treated as a new start. When the system recreates it, for instance on a configuration change, the notification that launched it is reported as opened again, the first-session timestamp is overwritten, and the app-return check runs although the app never left the foreground. Reopening from Recents also reports the old notification again. Each tap should count once, the timestamp should survive a rebuild, and only real returns should be checked. Reading a notification from an intent should also be separate from deciding whether it counts. What gets reported for a real tap must not change.

onCreate draws no line between a first creation and a rebuild. It receives savedInstanceState, but the session block and the call to handleIntent(intent) run the same way whether that bundle is null or not. Android hands a rebuilt activity the intent that first started it, extras included, so everything derived from that intent is derived a second time.

The notification report is the clearest case. Suppose the launch intent has no reminder type and carries ARG_NOTIFICATION_ID 7, title "Time" and body "Check pulse". The first creation reports a notification with text "TimeCheck pulse" and id "7". Rotate the device, and if the activity is rebuilt, the same id 7 goes through the same route and onNotificationOpened receives an equal report. One tap becomes two opens, and each further rebuild adds another. With the new lines the second creation has a saved state, is classed as RECREATED, and reports nothing.

Recents gives the same result by another path. If the user backs out so that the activity finishes, and later picks the task from Recents, the system can start it again with the original intent and no saved state. A null check on savedInstanceState would miss that. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I read that flag too. This matters in practice because the messaging service builds its intent directly for MainActivity, which probably makes that intent the base of the task.

The timestamp is a quieter fault. The condition is only userSessionCount == 1, and the comment above it promises that the first timestamp is kept. That holds once the count reaches 2, but a rebuild during the first session most likely still sees 1. If the activity is first created at 1000 and rebuilt at 9000, the present lines call setTimestamp with 1000 and then with 9000. With the extra condition only the call with 1000 happens. setMinCount still runs on every creation, because a process restored from saved state may well have moved on to a later session.

The third effect comes from how a lifecycle treats a new observer. Adding one to a lifecycle that is already resumed replays the events up to that state at once. The process lifecycle stays resumed through a quick rebuild, because its pause is delayed for exactly that purpose. So the fresh observer gets an onResume straight from addObserver, and its screen check runs although nobody left the app. Whether logScreenTransition then fires depends on whether isScreenVisible counts restored screens that early, which still has to be checked. Either way the check has no business running there.

I considered remembering the ids of reported notifications and skipping repeats. That would be wrong, because a reminder may well reuse its id each time it is posted, and a tap tomorrow on the same id is a separate open. What tells a repeat from a new tap is how the intent arrived, not what it contains. Erasing extras from the intent after reading is no better: the system keeps its own copy for restarts, so changing our instance protects only some of the cases.

So I want a small LaunchKind with three values, decided once in onCreate from the saved state and the intent flags. FRESH is the only kind that reports a notification. RECREATED is the only kind that skips the timestamp. FROM_HISTORY sits between the two: its notification is old, but it is a new activity instance, and I have no sound way of knowing here that a timestamp has already been stored, so it stamps under the same count condition as today.

The order of the tests matters. A restore after process death from Recents can have both a saved state and the history flag, and it should be RECREATED, since it continues an earlier instance. Checking savedInstanceState first gives that. No extra marker in the saved state is needed: the report happens synchronously inside the first onCreate, so any bundle that exists later was written after the report was made.

Taps that reach a live instance are not affected. onNewIntent still calls handleIntent without consulting the launch kind, because an intent delivered there is new to the activity. This also covers a tap that arrives while the activity is being restored: onCreate sees the older intent and stays silent, and the new one follows through onNewIntent and is reported.

For the observer I prefer a flag inside it to skipping registration on a rebuild, since a rebuilt activity still has to hear about later returns. attachTo looks at the current state before adding itself. If the process is already resumed, the replayed onResume is ignored; otherwise the next onResume counts. Every onPause arms the flag again, so leaving the app and coming back is checked as before. An activity destroyed in the background and rebuilt on return also still counts, because the process is not resumed when the new observer attaches.

handleIntent itself deserves to be taken apart at the same time. It mixes three ways of building NotificationData with the act of reporting, with the local route nested deepest. Once its callers decide whether an intent counts, the method should only read and report. I move the reading into OpenedNotificationReader, with one function per route. As a nested class that is not inner, it cannot pick up the activity's own intent property by mistake, which is an easy slip where a parameter has the same name.

The routes must give exactly what they give now. An id of 0 still yields null, missing local strings still become empty, and title and body are still joined with no separator. REMINDER_OXYGEN still maps to "reminder", ALERT_PRESSURE to "alert", and UNKNOWN to its enum name. The unsubscribe type still looks up the pending notification by message id, and every other reminder type still yields null only when there are no extras at all.

Some of the startup work I leave alone on purpose. The ad load, the settings check, the delayed tint reset and the config fetch continue to run on every creation. The settings check and the tint reset take this activity instance, so a rebuilt activity needs its own run, and nothing in these lines shows that repeating the others miscounts anything.

A test should launch with id 7 and expect one report, then recreate the activity and expect still one. It should start with the history flag and no saved state and expect none, then deliver an intent through onNewIntent and expect one. For the timestamp, a recreation at count 1 must not call setTimestamp again, while setMinCount must run both times. For the observer, attaching to a resumed lifecycle must not reach the screen check, and a following pause and resume must reach it once.

@@ -5,7 +5,9 @@
  * launched the activity. Pause and resume move a shared ads state back and forth: they attach or
  * clear the activity reference, enable or disable rewarded video, and run the matching ads action.
  * The navigator is attached to the holder only between onResumeFragments and onPause. A
- * process-wide observer reports app returns while certain screens are visible.
+ * process-wide observer reports app returns while certain screens are visible. An activity that the
+ * system rebuilds continues the earlier launch, so its notification, first-session timestamp and
+ * app return are not recorded a second time.
  */
 package heart.rate.monitor.pulse
 
@@ -25,6 +27,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -133,7 +136,8 @@
 
     /**
      * Created once per activity and added to the process lifecycle, not the activity's own, so it
-     * has to be removed again in onDestroy.
+     * has to be removed again in onDestroy. A rebuilt activity starts with a new observer, which
+     * works out for itself whether the app is already in the foreground.
      */
     private val lifecycleObserver = LifecycleNavigationObserver()
 
@@ -168,21 +172,27 @@
 
         navigator = MainNavigator(this, R.id.nav_host_fragment_activity_main)
 
+        val launchKind = LaunchKind.of(savedInstanceState, intent)
+
         // The session number is always stored as the minimum count. Only the first session (count
-        // 1) also stamps the current time, so later launches keep that first timestamp.
+        // 1) also stamps the current time, so later launches keep that first timestamp. A rebuild
+        // during the first session can still see count 1, so it is excluded explicitly.
         val userSessionCount: Int = userSessionManager.sessionNumberHandler.sessionNumber
         commonPreferences.setMinCount(userSessionCount)
-        if (userSessionCount == 1) {
+        if (userSessionCount == 1 && launchKind != LaunchKind.RECREATED) {
             commonPreferences.setTimestamp(System.currentTimeMillis())
         }
-        // Reports a notification tap that launched the activity fresh. Taps that reach an existing
-        // instance come through onNewIntent instead.
-        handleIntent(intent)
+        // Reports a notification tap that launched the activity fresh. A rebuilt activity, or one
+        // reopened from Recents, is handed the old intent again and its tap is already counted.
+        // Taps that reach an existing instance come through onNewIntent instead.
+        if (launchKind == LaunchKind.FRESH) {
+            handleIntent(intent)
+        }
 
         billingManager.loadAd(null)
         lifecycleScope.launch { AdsSettingsCheck(this@MainActivity)() }
         lifecycleScope.launch { AbTestFetchJob(segmentInterceptor).run() }
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        lifecycleObserver.attachTo(ProcessLifecycleOwner.get().lifecycle)
         // These jobs run in lifecycleScope, so they are cancelled when the activity is destroyed.
         lifecycleScope.launch { DelayedTintReset(this@MainActivity)() }
 
@@ -190,81 +200,18 @@
     }
 
     /**
-     * Builds one NotificationData from the intent by one of three routes and reports it as opened.
-     * If a route yields null, nothing is reported.
+     * Reports the notification that the intent was sent for as opened, or nothing if the intent
+     * leads to none. The caller decides beforehand whether the intent stands for a new tap.
      */
     private fun handleIntent(intent: Intent) {
-        val notification: NotificationData? = when (intent.toReminderType()) {
-            null -> {
-                // An intent with no reminder type counts as a local notification only when
-                // ARG_NOTIFICATION_ID is non-zero. For example, an id of 0 or a missing extra
-                // gives null and nothing is reported.
-                val id = intent.getIntExtra("ARG_NOTIFICATION_ID", 0)
-                val localNotification = id.takeIf { it != 0 }?.let {
-                    LocalNotification(
-                        id,
-                        intent.getStringExtra("ARG_NOTIFICATION_TITLE") ?: "",
-                        intent.getStringExtra("ARG_NOTIFICATION_BODY") ?: "",
-                        LocalNotification.Type.fromName(
-                            intent.getStringExtra("ARG_NOTIFICATION_TYPE") ?: ""
-                        ),
-                        LocalNotification.Channel.fromName(
-                            intent.getStringExtra("ARG_NOTIFICATION_CHANNEL") ?: ""
-                        ),
-                        LocalNotification.RepeatMode.fromName(
-                            intent.getStringExtra("ARG_NOTIFICATION_REPEAT") ?: ""
-                        ),
-                        intent.getBooleanExtra("ARG_NOTIFICATION_ENABLED", false),
-                        intent.getLongExtra("ARG_NOTIFICATION_MILLIS", 0L)
-                    )
-                }
-                localNotification?.let {
-                    // The title and body are joined with no separator, so title "Time" and body
-                    // "Check pulse" become "TimeCheck pulse".
-                    NotificationData(
-                        it.title + it.body,
-                        "ic_notification",
-                        it.notificationId.toString(),
-                        NotificationData.Type.LOCAL,
-                        when (it.type) {
-                            // Reminder types map to "reminder", the alert types to "alert", and
-                            // UNKNOWN keeps its enum name. The when is exhaustive, so a new Type
-                            // needs a branch here.
-                            LocalNotification.Type.REMINDER_HEART_RATE, LocalNotification.Type.REMINDER_PRESSURE, LocalNotification.Type.REMINDER_OXYGEN -> "reminder"
-                            LocalNotification.Type.ALERT_HEART_RATE, LocalNotification.Type.ALERT_OXYGEN, LocalNotification.Type.ALERT_PRESSURE -> "alert"
-                            LocalNotification.Type.UNKNOWN -> it.type.name
-                        }
-                    )
-                }
-            }
-            ReminderType.UNSUBSCRIBE -> {
-                // A missing message id becomes the empty key. The lookup then returns null unless
-                // a pending notification is stored under that key.
-                val messageId = intent.getStringExtra("google.message_id") ?: ""
-                PushHandler.pendingNotifications[messageId]
-            }
-
-            else -> {
-                // Any other reminder type reads title, picture and id from the extras, with empty
-                // strings as defaults. It yields null only when the intent carries no extras at
-                // all.
-                intent.extras?.let {
-                    NotificationData(
-                        it.getString("titleExtra", String.empty()),
-                        it.getString("pictureExtra", String.empty()),
-                        it.getString("idExtra", String.empty()),
-                        NotificationData.Type.LOCAL,
-                        "alert"
-                    )
-                }
-            }
-        }
-        notification?.let { localNotificationAnalytics.onNotificationOpened(it) }
+        OpenedNotificationReader(intent).read()
+            ?.let { localNotificationAnalytics.onNotificationOpened(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         // The coordinator sees the new intent before analytics are reported, and both run before
-        // super.
+        // super. An intent delivered here is new to the activity, so it is reported however the
+        // activity itself was launched.
         rootFlowCoordinator.onIntent(intent)
         handleIntent(intent)
         super.onNewIntent(intent)
@@ -364,10 +311,32 @@
 
     private inner class LifecycleNavigationObserver : DefaultLifecycleObserver {
         /**
-         * Called when the whole app returns to the foreground. The promo analytics hook fires only
-         * if one of the five listed screens is currently visible.
+         * True while the next onResume stands for the app coming to the foreground.
+         */
+        private var returnExpected = true
+
+        /**
+         * Starts observing the process lifecycle. A lifecycle replays its current state to a new
+         * observer, so if the app is already in the foreground, as it is when the activity is
+         * rebuilt, the replayed onResume is not a return.
+         */
+        fun attachTo(processLifecycle: Lifecycle) {
+            returnExpected = !processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            processLifecycle.addObserver(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            returnExpected = true
+        }
+
+        /**
+         * Called when the whole app returns to the foreground, and once on attaching if it is
+         * already there; the latter call is ignored. The promo analytics hook fires only if one of
+         * the five listed screens is currently visible.
          */
         override fun onResume(owner: LifecycleOwner) {
+            if (!returnExpected) return
+            returnExpected = false
             if (navigator.isScreenVisible(FragmentProvider.ClassNameHelper.getClassName(MinimizedTabs(false, null)))
                 || navigator.isScreenVisible(FragmentProvider.ClassNameHelper.getClassName(ProfileScreen))
                 || navigator.isScreenVisible(FragmentProvider.ClassNameHelper.getClassName(SettingsDestination))
@@ -378,4 +347,112 @@
             }
         }
     }
+
+    /**
+     * Tells how an activity instance came to be created, which decides what onCreate may record.
+     */
+    private enum class LaunchKind {
+        /** Started by a new intent, such as a launcher or notification tap. */
+        FRESH,
+
+        /** Started again from Recents, with the intent that originally started the task. */
+        FROM_HISTORY,
+
+        /** Rebuilt by the system from saved state, with the intent of the earlier instance. */
+        RECREATED;
+
+        companion object {
+            /**
+             * Saved state is checked first, because a restore from Recents can carry the history
+             * flag as well and still continues an earlier instance.
+             */
+            fun of(savedInstanceState: Bundle?, intent: Intent): LaunchKind = when {
+                savedInstanceState != null -> RECREATED
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> FROM_HISTORY
+                else -> FRESH
+            }
+        }
+    }
+
+    /**
+     * Builds the NotificationData that an intent was sent for, by one of three routes. It is not an
+     * inner class, so it can only read the intent it is given and never the activity's own.
+     */
+    private class OpenedNotificationReader(private val intent: Intent) {
+
+        /**
+         * Returns null if the intent does not lead to a notification.
+         */
+        fun read(): NotificationData? = when (intent.toReminderType()) {
+            null -> readLocalNotification()
+            ReminderType.UNSUBSCRIBE -> readPendingPush()
+            else -> readReminder()
+        }
+
+        /**
+         * An intent with no reminder type counts as a local notification only when
+         * ARG_NOTIFICATION_ID is non-zero. An id of 0 or a missing extra gives null.
+         */
+        private fun readLocalNotification(): NotificationData? {
+            val id = intent.getIntExtra("ARG_NOTIFICATION_ID", 0)
+            if (id == 0) return null
+
+            val notification = LocalNotification(
+                id,
+                stringExtra("ARG_NOTIFICATION_TITLE"),
+                stringExtra("ARG_NOTIFICATION_BODY"),
+                LocalNotification.Type.fromName(stringExtra("ARG_NOTIFICATION_TYPE")),
+                LocalNotification.Channel.fromName(stringExtra("ARG_NOTIFICATION_CHANNEL")),
+                LocalNotification.RepeatMode.fromName(stringExtra("ARG_NOTIFICATION_REPEAT")),
+                intent.getBooleanExtra("ARG_NOTIFICATION_ENABLED", false),
+                intent.getLongExtra("ARG_NOTIFICATION_MILLIS", 0L)
+            )
+            // The title and body are joined with no separator, so title "Time" and body
+            // "Check pulse" become "TimeCheck pulse".
+            return NotificationData(
+                notification.title + notification.body,
+                "ic_notification",
+                notification.notificationId.toString(),
+                NotificationData.Type.LOCAL,
+                categoryOf(notification.type)
+            )
+        }
+
+        /**
+         * Reminder types map to "reminder", the alert types to "alert", and UNKNOWN keeps its enum
+         * name. The when is exhaustive, so a new Type needs a branch here.
+         */
+        private fun categoryOf(type: LocalNotification.Type): String = when (type) {
+            LocalNotification.Type.REMINDER_HEART_RATE,
+            LocalNotification.Type.REMINDER_PRESSURE,
+            LocalNotification.Type.REMINDER_OXYGEN -> "reminder"
+            LocalNotification.Type.ALERT_HEART_RATE,
+            LocalNotification.Type.ALERT_OXYGEN,
+            LocalNotification.Type.ALERT_PRESSURE -> "alert"
+            LocalNotification.Type.UNKNOWN -> type.name
+        }
+
+        /**
+         * A missing message id becomes the empty key. The lookup then returns null unless a pending
+         * notification is stored under that key.
+         */
+        private fun readPendingPush(): NotificationData? =
+            PushHandler.pendingNotifications[stringExtra("google.message_id")]
+
+        /**
+         * Any other reminder type reads title, picture and id from the extras, with empty strings
+         * as defaults. It yields null only when the intent carries no extras at all.
+         */
+        private fun readReminder(): NotificationData? = intent.extras?.let {
+            NotificationData(
+                it.getString("titleExtra", String.empty()),
+                it.getString("pictureExtra", String.empty()),
+                it.getString("idExtra", String.empty()),
+                NotificationData.Type.LOCAL,
+                "alert"
+            )
+        }
+
+        private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
+    }
 }
